The code that decorates a surface always goes through the motions of adding a shadow and a border, even when the surface has neither. An empty modifier stands in for whichever is missing. The tonal fill color is likewise settled through a separate flag and a two-way choice, although the usual answer is the color that was passed in. Please simplify both so that each optional effect reads as something applied only when it is wanted, and have the documentation of applySurfaceModifier state those conditions. Surfaces must look exactly as they do now, and no signature may change.

applySurfaceModifier has two optional parts, the shadow and the border, and it treats both as mandatory. Each is computed with a conditional expression whose other arm is Modifier3.Companion, and the two results are then chained unconditionally in modifier.then(shadowModifier).then(borderModifier). The comment above the shadow has to explain that the empty companion leaves the chain unchanged, which tells me the code is doing something only to have it cancel out.

The shadow expression is also hard to read because of its size. The condition sits at the top, then comes the long argument list of hab.g, and only after all of that does the fallback arm appear. Someone checking what happens at zero elevation has to scroll past every argument to find out that nothing happens. The border repeats the same shape in miniature, so there are two named intermediates and a third, combinedModifier, that exists only to join them.

The tonal choice has a milder form of the same awkwardness. shouldApplyTonal is computed from the color comparison and tonalElevationEnabled, used once on the next statement, and then picks between the tinted color and backgroundColor. The ordinary outcome, keeping the color that was passed, is in the last arm. I want both places to follow one pattern: start with what the caller gave, and change it only when the condition holds.

So surfaceModifier starts as modifier, and two plain if statements extend it. I keep the hab.g call where it is, with its arguments untouched, instead of moving it to a helper. There is only one such call here, and a helper would add a name and a jump without removing any duplication. I also keep passing Modifier3.Companion as the first argument to BorderDrawing.borderStroke and joining the result with then. Handing it surfaceModifier directly would be shorter, but it would rest on how borderStroke treats its receiver, which is not something this cleanup should depend on.

Take a shadowElevation of 0 and a null border. Today both conditionals yield Modifier3.Companion, and the chain is modifier followed by two empty links, which amounts to modifier. With the new form neither if is entered, and c12.c receives modifier itself. With a shadowElevation of 6 and a border present, today's chain is modifier, then the shadow, then the border stroke; the new form appends the same two pieces in the same order before the background is applied.

For the fill, suppose backgroundColor equals colors.getSurfaceColor(), tonalElevation is 5 and tonalElevationEnabled is true. Both forms give surfaceColorAtElevation(colors, 5). If the flag is false, or the background is some other color, both give backgroundColor back. I leave the read of the composition local where it is, unconditional and ahead of the comparison, because making that read depend on the color could change what the composition observes.

The boundaries need care. The shadow condition stays a strict greater-than, so zero and negative elevations still add nothing, and a NaN elevation fails the comparison in both forms. Order matters as well: the shadow has to be appended before the border, and both have to come before the background, otherwise the border could end up drawn under or over the wrong thing. The Javadoc currently lists a shadow and a border as if they were always chained, so I state the conditions there and keep its remark that the caller's own modifiers come first.

A test would do best to pin down the four combinations of positive or zero shadow elevation with a present or null border, checking which elements follow the caller's modifier and in what order. For the color, three cases are enough: a surface background with tinting enabled, the same background with it disabled, and a different background with it enabled. All of these should hold before and after the change, since nothing a caller can observe is meant to move.

@@ -268,14 +268,10 @@
         // this surface.
         boolean tonalElevationEnabled = (Boolean) composer.consume(SurfaceElevation.getLocalTonalElevationEnabled());
 
-        boolean shouldApplyTonal = Color2.equalsPacked(
-                backgroundColor,
-                colors.getSurfaceColor()
-        ) && tonalElevationEnabled;
-
-        long result = shouldApplyTonal
-                ? SurfaceElevation.surfaceColorAtElevation(colors, tonalElevation)
-                : backgroundColor;
+        long result = backgroundColor;
+        if (Color2.equalsPacked(backgroundColor, colors.getSurfaceColor()) && tonalElevationEnabled) {
+            result = SurfaceElevation.surfaceColorAtElevation(colors, tonalElevation);
+        }
 
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
@@ -285,9 +281,10 @@
     }
 
     /**
-     * Chains onto the caller's modifier, in this order: a shadow, a border, the background filled
-     * within shape, and finally th4.a with the same shape. The caller's own modifiers therefore
-     * come first in the chain, ahead of everything the surface adds.
+     * Chains onto the caller's modifier, in this order: a shadow if shadowElevation is positive, a
+     * border if one is given, the background filled within shape, and finally th4.a with the same
+     * shape. The caller's own modifiers therefore come first in the chain, ahead of everything the
+     * surface adds.
      */
     public static final Modifier3 applySurfaceModifier(
             Modifier3 modifier,
@@ -296,10 +293,12 @@
             xn2 border,
             float shadowElevation
     ) {
-        // A shadow is added only for a positive elevation. Zero or a negative value adds the empty
-        // Modifier3.Companion, which leaves the chain unchanged.
-        Modifier3 shadowModifier = shadowElevation > 0
-                ? hab.g(
+        Modifier3 surfaceModifier = modifier;
+
+        // A shadow is added only for a positive elevation. Zero or a negative value leaves the
+        // chain as it is.
+        if (shadowElevation > 0) {
+            surfaceModifier = surfaceModifier.then(hab.g(
                 Modifier3.Companion,
                 0f, 0f, 0f, 0f, 0f,
                 shadowElevation,
@@ -312,19 +311,19 @@
                 0, null,
                 518111,
                 null
-        )
-                : Modifier3.Companion;
+            ));
+        }
 
         // A null border adds nothing; otherwise the stroke follows the same shape as the
         // background.
-        Modifier3 borderModifier = border != null
-                ? BorderDrawing.borderStroke(Modifier3.Companion, border, shape)
-                : Modifier3.Companion;
-
-        Modifier3 combinedModifier = modifier.then(shadowModifier).then(borderModifier);
+        if (border != null) {
+            surfaceModifier = surfaceModifier.then(
+                    BorderDrawing.borderStroke(Modifier3.Companion, border, shape)
+            );
+        }
 
         Modifier3 backgroundModifier = c12.c(
-                combinedModifier,
+                surfaceModifier,
                 backgroundColor,
                 shape
         );
